The FeeProgramTypeEnum constant records its facts in several places that must agree by hand. Its number appears in the declaration and again as a switch case in valueOf(int), and its position appears as an explicit index argument. Adding a constant without also adding a case, or with a wrong index, silently breaks lookups. Each constant should be declared once, with lookups by number and by descriptor following from that declaration. Behaviour for existing values must not change.

Today each constant is declared as UNKNOWN_FEE_PROGRAM_TYPE(0, 0). The first argument goes into the index field and the second into value. valueOf(int) then repeats the number as a hard-coded case 0 that returns the same constant, and anything else falls to default and returns null. The javadoc on valueOf(int) says plainly that a new constant needs its own case as well as its declaration. That is the duplication. Number-to-constant knowledge lives in the switch, separate from the constant that already carries getNumber(). The index argument repeats what the enum already knows, its ordinal. valueOf(EnumValueDescriptor) already relies on the two being equal, because it reads VALUES[descriptor.getIndex()], and VALUES comes from values(), which is in ordinal order.

I want valueOf(int) to scan the cached VALUES array and return the constant whose value equals the requested number, or null if none matches. I also want getValueDescriptor to use ordinal() instead of a separately supplied index. The constructor then takes only the number, and the index field goes away. An alternative the code suggests is a static number-to-constant map built at class initialisation. For a one- or few-constant enum that adds machinery with no benefit, and VALUES is already there and already documented as the shared cache. A linear scan over it is the smallest honest replacement for the switch.

Initialisation order matters here. The enum constants are built first, and the VALUE constant, internalValueMap and VALUES follow. Nothing calls valueOf(int) during that static setup. internalValueMap only calls it later, when the runtime resolves a number. So VALUES is populated before the scan can run. ordinal() is safe in getValueDescriptor because it is a plain accessor on an already constructed constant. Two comments have to be mended. The VALUES comment should say that valueOf(int) also scans it. The valueOf(int) javadoc should no longer demand a matching case, and should instead state that numbers come from the declarations. Callers are unaffected. The account message passes a raw int to valueOf(rawValue) and gets a constant or null exactly as before. The UNKNOWN_FEE_PROGRAM_TYPE_VALUE constant stays as it is.

Two examples. Today valueOf(0) hits case 0 and returns UNKNOWN_FEE_PROGRAM_TYPE. After the change, the scan finds UNKNOWN_FEE_PROGRAM_TYPE with value 0 and returns it. Today valueOf(5) falls to default and returns null. After the change, no element of VALUES has value 5, the loop ends, and null is returned. getValueDescriptor for UNKNOWN_FEE_PROGRAM_TYPE read index 0 before and reads ordinal() 0 after, so it fetches the same first value descriptor.

A test should pin down that valueOf(0) returns UNKNOWN_FEE_PROGRAM_TYPE and that valueOf(-1) and valueOf(5) return null. It should check that internalGetValueMap().findValueByNumber(0) agrees with valueOf(0). It should also check, for every constant, that valueOf(c.getValueDescriptor()) returns c and that getValueDescriptor().getNumber() equals getNumber(). That last check is the one that would catch declaration order drifting from the descriptor.

@@ -66,7 +66,7 @@
         }
 
             public enum FeeProgramTypeEnum implements ProtocolMessageEnum {
-                UNKNOWN_FEE_PROGRAM_TYPE(0, 0);
+                UNKNOWN_FEE_PROGRAM_TYPE(0);
 
                 public static final int UNKNOWN_FEE_PROGRAM_TYPE_VALUE = 0;
                 /**
@@ -79,14 +79,13 @@
                 };
                 /**
                  * Cached because values() returns a fresh copy on each call;
-                 * valueOf(EnumValueDescriptor) indexes it by descriptor position.
+                 * valueOf(EnumValueDescriptor) indexes it by descriptor position and
+                 * valueOf(int) scans it by number.
                  */
                 private static final FeeProgramTypeEnum[] VALUES = values();
-                private final int index;
                 private final int value;
 
-                private FeeProgramTypeEnum(int index, int value) {
-                    this.index = index;
+                private FeeProgramTypeEnum(int value) {
                     this.value = value;
                 }
 
@@ -102,17 +101,17 @@
                 }
 
                 /**
-                 * valueOf(0) returns UNKNOWN_FEE_PROGRAM_TYPE, while valueOf(5) falls to default
-                 * and returns null. A new constant therefore needs its own case here as well as
-                 * its declaration.
+                 * valueOf(0) returns UNKNOWN_FEE_PROGRAM_TYPE, while valueOf(5) matches no
+                 * constant and returns null. Numbers come only from the constant declarations,
+                 * so a new constant needs nothing more than its declaration.
                  */
                 public static FeeProgramTypeEnum valueOf(int number) {
-                    switch (number) {
-                        case 0:
-                            return UNKNOWN_FEE_PROGRAM_TYPE;
-                        default:
-                            return null;
+                    for (FeeProgramTypeEnum candidate : VALUES) {
+                        if (candidate.value == number) {
+                            return candidate;
+                        }
                     }
+                    return null;
                 }
 
                 public static FeeProgramTypeEnum valueOf(Descriptors.EnumValueDescriptor descriptor) {
@@ -133,7 +132,7 @@
                 }
 
                 public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-                    return getDescriptor().getValues().get(this.index);
+                    return getDescriptor().getValues().get(ordinal());
                 }
             }
     }
